Single-select mode is only tested with the camera tile in the first grid slot. Nothing checks that hiding the tile moves the newest photo to position 0, and that tapping it returns that photo at once without opening the camera.

The single-mode test never calls setShowCamera, so position 0 is the camera tile and its only photo sits at position 1. The multi-mode test does hide the tile, but it finishes through the done button. So the path where single mode runs with the tile hidden is untested. If, in single mode only, the picker kept the camera offset after hiding the tile, or treated position 0 as the camera regardless, no test would notice. That path is the shift from "tile first" to "photo first" in the grid, and a one-off error there would hand back the wrong photo or none.

I will add a separate test rather than extend the existing single-mode test. That test is built around the tile being present, and switching the tile off needs a fresh activity from a new intent. The new case mirrors the existing one: the same photo helper, the same tap helper, the same result extra "select_result". It also asserts that no activity was started, so a stray IMAGE_CAPTURE intent is caught. That check needs assertNull, so the static import list grows by one. The file's header comment lists what each test covers, so I extend it with a sentence for the new case.

To make position 0 meaningful I write two photos, e.jpg at 1000000 and f.jpg at 3000000. The multi-mode test already shows the grid orders by modification time, newest first, so f.jpg is at position 0 and e.jpg at position 1. Today nothing asserts this for single mode. With the new test, tapping position 0 must leave getNextStartedActivity null, leave the picker finishing, and return exactly the list [f.jpg path]. If the tile were still counted, the tap would start a capture and the assertions would fail. If the offset were applied to photos, the result would be e.jpg instead.

I keep the names e.jpg and f.jpg distinct from the other tests' files. The directory probably does not carry over between Robolectric tests, but distinct names avoid any doubt.

@@ -4,11 +4,13 @@
  * by tapping positions. In multi mode the grid is ordered newest first, and a third pick beyond a
  * maximum of 2 is refused with a toast. In single mode, with the camera tile at position 0,
  * tapping a photo finishes at once with it. The last test passes a JPEG to CameraCropActivity and
- * checks that the image was saved.
+ * checks that the image was saved. With the camera tile hidden in single mode, position 0 is the
+ * newest photo and tapping it returns that photo without opening the camera.
  */
 package com.zenvator.photopicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,22 @@
     }
 
     @Test
+    public void singleWithoutTheCameraTileReturnsTheNewestPhotoAtPositionZero() throws IOException {
+        photo("e.jpg", 1000000L);
+        String newest = photo("f.jpg", 3000000L);
+        PhotoPickerIntent intent = new PhotoPickerIntent(RuntimeEnvironment.getApplication());
+        intent.setSelectMode(SelectMode.SINGLE);
+        intent.setShowCamera(false);
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
+        // With the camera tile hidden, position 0 is a photo, the newest one (f at 3000000), and
+        // tapping it must start no capture intent.
+        tap(picker, 0);
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertTrue(picker.isFinishing());
+        assertEquals(Arrays.asList(newest), shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
+    }
+
+    @Test
     public void cameraCropSavesTheTakenPicture() {
         CameraCropActivity camera = Robolectric.buildActivity(CameraCropActivity.class,
                 new Intent().putExtra("take_type", 0)).setup().get();
